Every barricade in a normal race behaves the same way. An unshielded hit always slows the player for 1500 ms, and the barricade always ignores further hits for 1000 ms. Level setup cannot make a light obstacle that only counts the hit, or one that re-arms faster or slower. Both values should be adjustable per barricade, and the current behaviour should stay the default.

Today `collision` hardcodes both numbers. When the defense effect is not showing, the else branch fetches the player's `ComBuff` and adds `new BuffLimitSpeed(1500)`. After that it detaches the listener and sets `mLastTime = 1000`, which `update` counts down before calling `setCollision` again. These are plain literals in the method body. The constructor offers no way to vary them, so every barricade placed by the race punishes and recovers identically. A course designer who wants a softer or a stickier obstacle has nothing to work with.

I want two per-instance int fields, `mSlowDuration` and `mRearmDelay`, defaulting to 1500 and 1000, each with a setter. I use int rather than long because `BuffLimitSpeed` is already called with an int literal, so an int argument compiles whether its parameter is int or long. `mLastTime` is long, and it takes an int without a cast. I prefer setters to a new constructor parameter. The existing three-argument constructor keeps working untouched, and callers only opt in where they need a different obstacle.

The edge cases are about zero and negative values. `update` only counts down while `mLastTime > 0`. A re-arm delay of 0 would leave `mLastTime` at 0 after the listener has already been removed, and the barricade would stay disarmed for the rest of the race. I considered re-attaching the listener directly inside `collision` when the delay is 0. That would mutate the listener list while the engine is still dispatching the event, so instead the setter clamps the delay to at least 1 ms and lets the next `update` re-arm it. For the slowdown, 0 or less becomes "no buff": the else branch turns into `else if (mSlowDuration > 0)`. The nail count is still incremented before the shield check, so such a barricade still feeds the task statistics. A setter called mid-cooldown does not touch `mLastTime`; the new delay applies from the next collision.

The comment that walks through 16 ms frames and the 63rd update is only true for the default delay, so I reword it to say so. The header comment claims a fixed 1000 ms detachment and an unconditional speed limit, so I correct it too. A test should check the defaults: an unshielded hit adds a 1500 ms buff, and re-arming happens after 1000 ms of updates. It should check that `setSlowDuration(0)` counts the hit but adds no buff, and that `setRearmDelay(0)` re-arms on the very next update.

Worked through: with defaults, an unshielded hit adds `BuffLimitSpeed(1500)`, sets `mLastTime` to 1000, and with 16 ms frames the listener returns on the 63rd update, exactly as now. After `setRearmDelay(0)` the stored delay is 1. A hit sets `mLastTime` to 1, and the next 16 ms update takes it to -15 and calls `setCollision`. Under the present code a 0 would simply not be expressible. After `setSlowDuration(0)`, an unshielded hit increments `mCollisionNailCounts`, adds no buff, and still starts the 1000 ms cooldown.

@@ -1,7 +1,8 @@
 /*
  * Slows the player when the player's car runs into this obstacle. A collision counts a nail hit
- * and, unless the player's defense effect is showing, adds a BuffLimitSpeed to the player. It then
- * detaches its listener for 1000 ms, and update() re-attaches it when that time runs out.
+ * and, unless the player's defense effect is showing or the slow duration is 0, adds a
+ * BuffLimitSpeed to the player (1500 ms by default). It then detaches its listener for the re-arm
+ * delay (1000 ms by default), and update() re-attaches it when that time runs out.
  * gotHit(), reachable through the ComHandler on its entity, counts the hit and hands the same
  * models to a FlyingObjectHandler, replacing itself in the AI system. update() always returns
  * false, so the AI system never drops it on its own.
@@ -43,6 +44,14 @@
      * Remaining cooldown in ms before collisions are re-armed; 0 means armed or idle.
      */
     private long mLastTime = 0;
+    /**
+     * Length in ms of the BuffLimitSpeed added on an unshielded collision; 0 adds none.
+     */
+    private int mSlowDuration = 1500;
+    /**
+     * Cooldown in ms after a collision before the listener is re-attached; at least 1.
+     */
+    private int mRearmDelay = 1000;
     private RaceContext mRaceContext;
 
     public NormalBarricadeHandler(Object3D obstacleObject, NormalAISystem aiSystem, NormalRace race) {
@@ -86,15 +95,31 @@
         if (playerEffect != null && playerEffect.showDefenseEffect) {
             mRaceContext.mTaskInfo.mCollisionNailHasDefenseCounts++;
             Log.i("defensenail", "开启护盾撞到钉刺   数量=" + mRaceContext.mTaskInfo.mCollisionNailHasDefenseCounts);
-        } else {
+        } else if (mSlowDuration > 0) {
             ComBuff comBuff = (ComBuff) mPlayerCar.getComponent(Component.ComponentType.BUFF);
-            comBuff.addBuff(new BuffLimitSpeed(1500));
+            comBuff.addBuff(new BuffLimitSpeed(mSlowDuration));
         }
         // ignore further collisions until update() re-enables them
         clearCollision();
-        // With 16 ms frames the cooldown runs out on the 63rd update (1000 − 62·16 = 8, then −8),
-        // when the listener is attached again.
-        mLastTime = 1000;
+        // With the default 1000 ms and 16 ms frames the cooldown runs out on the 63rd update
+        // (1000 − 62·16 = 8, then −8), when the listener is attached again.
+        mLastTime = mRearmDelay;
+    }
+
+    /**
+     * Sets how long, in ms, an unshielded collision limits the player's speed. 0 or less disables
+     * the slowdown; the hit is still counted.
+     */
+    public void setSlowDuration(int milliseconds) {
+        mSlowDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Sets how long, in ms, collisions are ignored after a hit. Values below 1 are raised to 1 so
+     * update() still re-attaches the listener on the next frame. Applies from the next collision.
+     */
+    public void setRearmDelay(int milliseconds) {
+        mRearmDelay = Math.max(1, milliseconds);
     }
 
     @Override
